When setting a charm frame ends without being reported as saved, the screen is told only that the request is over, and the message that came with that outcome is lost. Let callers optionally receive that message, so the user can learn why. Existing callers must keep working unchanged.

Four callbacks, onResultCode, showToast, showError and showFailure, each receive a message and then call view.onCharmFrameDone(), which has no parameter. The text is dropped in all four, and the comment above onResultCode says as much: the view learns that the request is over, not why. If showError arrives with "timeout", the view gets a bare onCharmFrameDone() and has nothing to show the user. Only onResultData passes its message on.

The obvious route is to give onCharmFrameDone a parameter, or to add a method to CharmFrameView, but that interface lives elsewhere and every implementer would have to follow. I prefer an optional listener owned by CharmPhotoSaver. PhotoFrameActivity builds the saver with the one-argument constructor and calls saveCharmPic straight away; both signatures stay, and with no listener set it gets exactly the calls it gets today. I call it a done message and not a failure message, because onResultCode may well also carry outcomes that are not strictly errors.

The message goes out just before onCharmFrameDone, so a view that closes itself on that call has already had the chance to use the text. I keep the delivery inside the existing view check, so a missing view still means that nothing is reported. The text is handed over as it arrives, including null, and the listener decides what to display. With a listener set, showError("timeout") gives onDoneMessage("timeout") and then onCharmFrameDone(); without one, only onCharmFrameDone(). The comment about the lost message has to change too, since it would no longer be the whole story.

A test should drive each of the four callbacks with a distinct string and pin down that the listener gets that string once, ahead of onCharmFrameDone. It should also check that onResultData never reaches the listener, and that leaving the listener unset causes no exception. If the request framework fires two of these callbacks for one request, the listener hears both, just as the view already does; whether that happens still has to be checked.

@@ -29,8 +29,25 @@
 
     private ABActivity activity;
 
+    private DoneMessageListener doneMessageListener;
+
+    /** Receives the message of a request that ends in onCharmFrameDone, just before that call. */
+    public interface DoneMessageListener {
+        void onDoneMessage(String message);
+    }
+
     public CharmPhotoSaver(CharmFrameView view) {
         this.view = view;
+    }
+
+    public void setDoneMessageListener(DoneMessageListener listener) {
+        this.doneMessageListener = listener;
+    }
+
+    private void reportDoneMessage(String message) {
+        if (doneMessageListener != null) {
+            doneMessageListener.onDoneMessage(message);
+        }
     }
 
     /**
@@ -71,10 +88,11 @@
                     }
 
                     // Every outcome other than onResultData goes through onCharmFrameDone without
-                    // its message, so the view learns only that the request is over, not why.
+                    // its message, which goes to the DoneMessageListener, if one is set, just before.
                     @Override
                     public void onResultCode(int resultCode, String message, JSONObject data, int recode) {
                         if (view != null) {
+                            reportDoneMessage(message);
                             view.onCharmFrameDone();
                         }
                     }
@@ -82,6 +100,7 @@
                     @Override
                     public void showToast(String msg) {
                         if (view != null) {
+                            reportDoneMessage(msg);
                             view.onCharmFrameDone();
                         }
                     }
@@ -89,6 +108,7 @@
                     @Override
                     public void showError(String msg) {
                         if (view != null) {
+                            reportDoneMessage(msg);
                             view.onCharmFrameDone();
                         }
                     }
@@ -96,6 +116,7 @@
                     @Override
                     public void showFailure(String msg) {
                         if (view != null) {
+                            reportDoneMessage(msg);
                             view.onCharmFrameDone();
                         }
                     }
